The settings screen crashes if the stored user record is unreadable. It reads the "UserInf" entry from the "User" preferences and parses it as JSON. If that entry is malformed, truncated, the wrong JSON shape, or saved as something other than a string, an exception escapes while the activity is being created and the app closes. The screen should open anyway and leave the fields blank. It should tell the user their information could not be read, and log a clear error with the cause. A missing entry should still quietly show blank fields.

Today init reads the "UserInf" entry with user_sp.getString("UserInf", ""), logs it, and passes it straight to myApp.mGson.fromJson(userjson, UserInf.class). If the result is non-null, it fills tvName, tvTeam and tvTel. The comment above this explains the empty case: Gson turns empty input into null, so the fields stay blank. That case is handled. Stored content that is present but unusable is not. There are two ways for an exception to escape init, and since init runs inside onCreate, either one takes down the activity before the user sees anything.

The first way is the parse itself. Gson's fromJson throws JsonSyntaxException for malformed or truncated text and for text of the wrong shape. It throws JsonIOException when reading the input fails. Both are subclasses of JsonParseException. The stored value is data that some other part of the app wrote earlier, so a half-written save or a format change elsewhere is enough to trigger this. The second way comes before the parse. SharedPreferences.getString throws ClassCastException when the key exists but holds a different type. That would happen if any code ever put something other than a string under "UserInf".

Two examples show the difference. Suppose the entry holds the two characters []. Today Gson expects an object, finds an array, and throws JsonSyntaxException out of fromJson and out of onCreate, so the app crashes. With my change the exception is caught and logged with its cause, the method yields null, the three fields stay blank, and a short toast says the user information could not be read. Now suppose the entry is missing, so getString returns "". Today Gson returns null and the fields stay blank with no message. After the change this stays exactly the same: userInf is null, the stored string is empty, and no toast appears.

I am keeping the recovery in this activity rather than making the stored data or the shared Gson instance more forgiving. This screen is only a read-only display. It can recover locally, and it has no business rewriting or deleting the stored record. Clearing the entry on failure would look tidy, but other screens probably depend on that key, and wiping it from here could change their behaviour. So I leave the stored data untouched and only report the problem.

I put each failure point in its own small method. readStoredUserJson wraps getString and returns null on ClassCastException, after logging which preference file and key had the wrong type. parseUserInf wraps fromJson and returns null on JsonParseException, logging that the stored text is not valid user information. Catching the parent class rather than only JsonSyntaxException also covers JsonIOException, and both mean the same thing here. Both log calls use a new TAG constant with the class name and pass the exception, so the stack trace and underlying cause show up in the log. The existing "userinf" log line stays as it is. In the wrong-type case it will print null between the dashes, which is accurate.

init then has to tell "nothing stored" apart from "something stored but unusable", because only the second deserves a message. If the read returns null, the entry exists with the wrong type. If the read returns a non-empty string and the parse still yields null, the entry is broken. In both cases the toast appears. When the string is empty, nothing is shown, which keeps the documented behaviour. I skip the parse when the read returned null rather than passing null to Gson, so each path is explicit. I also update the comment above the read so it describes both outcomes instead of only the empty one.

Some edge cases. A stored value of only whitespace, or the literal text null, makes Gson return null without throwing. The string is non-empty, so these now show the toast too. That is reasonable, because the stored value names no user either way. A successfully parsed UserInf whose getters return null is unchanged: setText receives null and the view shows nothing, as before. The toast uses a literal Chinese message, matching the Chinese comment already in onCreate, because I don't know which string resources exist. It does not block, so the back button still works and the activity stays usable.

The only new imports are android.widget.Toast and com.google.gson.JsonParseException. Gson is already in use through mGson, so this adds no dependency. Nothing outside the class changes. MainActivity still starts this activity with a plain Intent, and the main test's list of activity classes still refers to the same class name.

A test should pin down three cases by putting a value under "UserInf" in the "User" preferences before launching the activity. With [] stored, the activity must reach the resumed state, the three text views must be empty, and the latest toast must carry the read-failure message. With nothing stored, the text views must be empty and no toast must appear. With an integer stored under the same key, the activity must again start without crashing and show the toast. A case with valid JSON should confirm the name, team and phone are still filled in as before.

@@ -14,13 +14,18 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dwzs.R;
+
+import com.google.gson.JsonParseException;
 
 import com.zenratix.dwzs2.UtilAll.BaseActivity;
 import com.zenratix.dwzs2.UtilAll.MyApplication;
 
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+
     private TextView tvName;
     private TextView tvTeam;
     private TextView tvTel;
@@ -51,14 +56,44 @@
         user_sp = getSharedPreferences("User", MODE_PRIVATE);
 
         // An empty string is returned when nothing is stored. Gson parses empty input to null, so
-        // the check below leaves the three fields blank in that case.
-        String userjson = user_sp.getString("UserInf", "");
+        // the check below leaves the three fields blank in that case without any message.
+        // A stored value that cannot be read or parsed also leaves the fields blank, but the
+        // user is told that the information could not be read.
+        String userjson = readStoredUserJson();
         Log.e("userinf","---"+userjson+"---");
-        UserInf userInf = myApp.mGson.fromJson(userjson, UserInf.class);
+        UserInf userInf = userjson == null ? null : parseUserInf(userjson);
         if(userInf != null) {
             tvName.setText(userInf.getUserName());
             tvTeam.setText(userInf.getServerName());
             tvTel.setText(userInf.getTel());
+        } else if (userjson == null || userjson.length() > 0) {
+            Toast.makeText(this, "用户信息读取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the raw "UserInf" entry. Returns null when the entry exists but was stored as
+     * another type than a string, which getString reports with a ClassCastException.
+     */
+    private String readStoredUserJson() {
+        try {
+            return user_sp.getString("UserInf", "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "\"UserInf\" in preferences \"User\" is not stored as a string", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored user JSON. Returns null, after logging the cause, when the text is not
+     * valid UserInf JSON instead of letting the exception end the activity.
+     */
+    private UserInf parseUserInf(String userjson) {
+        try {
+            return myApp.mGson.fromJson(userjson, UserInf.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "stored \"UserInf\" is not valid user information JSON", e);
+            return null;
         }
     }
 
